The points ranking can only show ten entries today. The place badge is looked up by position in a ten-entry array, so an eleventh entry crashes the list with an index error. Recycled rows also keep old state. A row shrunk for a lower place keeps its small height and avatar when it is reused for one of the top three. A late avatar download from an earlier entry can still land on a row that now shows the default avatar. The ranking should accept a list of any length and draw every row correctly, whichever row it reuses.

The adapter draws each ranking row from the same layout and splits on position. Rows from position 3 onward get a 35 dp row height, a 28 dp avatar and gray points text. The first three get red points text parsed from "#fd4648". In both branches the badge comes from `ranks[position]`. The javadoc says `ranks` holds ten drawables, and the file header spells out the consequence: the list must hold at most ten. Nothing enforces that. The adapter takes whatever list the fragment hands to the constructor, and `getCount` returns `list.size()`. With twelve entries, `getView` for position 10 reaches `holder.list_rank.setBackgroundResource(ranks[position])`, indexes one past the end of the array, and throws ArrayIndexOutOfBoundsException. A longer leaderboard from the server takes the whole screen down.

The second weakness comes from view recycling. Inside `position>=3` the code takes the existing `LinearLayout.LayoutParams` of `rank_ll` and the `ViewGroup.LayoutParams` of `list_photo`. It overwrites their height and width in place and sets them back. The `else` branch for the top three never touches the sizes. Take a row that was inflated for position 5 and shrunk to 35 dp. When the user scrolls back up and the ListView hands that row back as `convertView` for position 1, it keeps the 35 dp row and 28 dp avatar. Second place then looks like a tenth-place row. Only the text color is reset in both branches, and the comment next to it already names the recycling problem. The sizes need the same treatment.

The third weakness is smaller but has the same cause. When an entry has no image, the row gets `setImageResource(R.drawable.touxiang2)`, but any display task that ImageLoader started on that same view for an earlier entry keeps running. It can finish afterwards and paint someone else's avatar over the default. The library already in use offers `cancelDisplayTask` on an ImageView, which stops exactly that.

The layout has no text view for a numeric place, so I cannot print "11" beside the row. I also do not want to invent new drawables or reuse the tenth badge, because that would claim a place the user does not hold. The honest choice is to draw rows past the end of `ranks` without a badge. I make the badge view INVISIBLE rather than GONE, so it keeps its space and the names and points of those rows stay aligned with the rows above. Because the view is recycled, the badge path must also set VISIBLE again whenever a badge is drawn. Otherwise a row that once sat at position 11 would come back at position 4 with no badge. The check is `position<ranks.length`, not a literal 10, so it stays right if badges are ever added to the array.

I also considered having the adapter cut the list to ten entries. That would silently change what `getCount` reports for the list the fragment passes today. The fragment probably relies on the adapter showing everything it holds, so limiting the list is the caller's decision, not the adapter's.

To restore the top-three sizes I need to know what "full size" means. The layout file defines it, and I do not want to copy its dp values into the code, where the two could drift apart. The sizes can be read safely right after inflation. At that point nothing has shrunk the params, so `rank_ll.getLayoutParams().height` and the photo's width and height are the layout's own values. That holds whether they are fixed pixels or WRAP_CONTENT or MATCH_PARENT constants. I store them in three new int fields on `ViewHolder`, which already travels with the row in its tag, and write them back for positions below 3. This also explains why the capture must happen only in the `null==convertView` branch. A recycled row's params object is the one that was changed in place, so reading it then would return the shrunk values. The existing code already casts `rank_ll`'s params to `LinearLayout.LayoutParams` without a null check, so `rank_ll` must sit inside a LinearLayout in the inflated tree and its params exist at inflation time. The same goes for `list_photo`.

With the sizes handled in both branches, the rest of `getView` no longer needs two copies. Today the nickname fallback, the avatar choice and the badge lookup are each written twice, once per branch, with identical conditions. The branches differ only in the sizes and the points color. I keep the `if (position>=3)` split for exactly those two things. Everything else happens once after it: setting the params back, the badge, the name, the avatar and the points text. I move the badge, name and avatar into three small private helpers that take the target view and the entity. `getView` then reads as the policy of the ranking, and the recycling rules for each view live in one place. I read the entity once with `list.get(position)` instead of calling it up to eight times per row.

The name helper keeps the rule exactly as it is. A nickname that is null, empty or the literal text "null" falls back to `getName()`, and any other nickname is shown. I call `getNickname()` directly rather than storing it in a String local, because the current code only passes it to `setText` and to `equals`. That leaves no room to assume a narrower type than it has. The avatar helper keeps its rule too. A null or empty image string selects `touxiang2`, and any other value goes to `displayImage`. The one addition is the cancel call before the default resource is set. In the other case, `displayImage` on the same view already replaces the earlier task.

The points text keeps its `+""` conversion and the comment explaining it, since `setText` with a bare int would be read as a resource id. The color comment still holds. The color is set in both branches for the recycling reason, and that is now also the pattern for the sizes, so I extend the comment.

Here is an example. Take a list of twelve entries. Under the present lines, positions 0 to 9 draw `rank_one` to `rank_ten`, and position 10 throws when it reads `ranks[10]`. Under the new lines, position 10 sees `10<ranks.length` is false, clears the background, hides the badge and still shows the name, avatar and gray points. Position 4 still draws `rank_five`, as the existing comment says.

A second example: a row is inflated for position 5, where the layout's row height is probably larger than 35 dp. It is shrunk to `dp2px(context, 35.0F)`, and its avatar to 28 dp. When it is reused for position 1, the present code leaves both sizes shrunk. The new code writes back the heights and width captured when the row was first inflated, so second place returns to full size with red points.

The comments need attention too. The file header says the list must hold at most ten, which stops being true. It also says nothing about the top three restoring their sizes, so I rewrite that sentence. The `ranks` javadoc gains a note that later places have no badge. The example about position 4 moves into the badge helper's comment, where the lookup now happens. The public surface stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their shapes, and `ViewHolder` only gains package-private fields. The fragment's `new RichAdapter(getActivity(),consumerList)` compiles and behaves as before for lists of up to ten entries.

A test should pin down several things. A list of more than ten entries renders every position without an exception, and rows at index ten or more have an INVISIBLE badge. A row first bound at a position of 3 or more and then rebound at a position below 3 gets back the sizes it had when inflated, while the reverse shrinks it to the 35 dp and 28 dp values. A badge hidden at position 11 becomes visible again when the row is rebound at position 2. The nickname fallback for null, "" and "null" still shows the name. The points for the top three stay in #fd4648 and those below in `txt_gray`.

@@ -1,9 +1,11 @@
 /*
  * Renders a points ranking of RichEntity entries, each row with a place badge, an avatar, a
  * display name and points. The badge is taken from the ranks array by position. ranks has ten
- * entries, so the list must hold at most ten. Positions from 3 on get a smaller row and avatar and
- * gray points text, while the first three show points in a red given as a hex string. The inflater
- * is created once in the constructor, and each row's holder is kept in its tag.
+ * entries, and rows past the tenth are drawn with the badge hidden, so the list may be of any
+ * length. Positions from 3 on get a smaller row and avatar and gray points text, while the first
+ * three go back to the sizes from the layout and show points in a red given as a hex string. The
+ * inflater is created once in the constructor, and each row's holder, together with the row's
+ * sizes as inflated, is kept in its tag.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -31,7 +33,8 @@
 	List<RichEntity> list=new ArrayList<RichEntity>();
 	LayoutInflater inflater;
 	/**
-	 * Ten badge drawables in place order, with index 0 for first place.
+	 * Ten badge drawables in place order, with index 0 for first place. Places past the end of
+	 * this array are drawn without a badge.
 	 */
 	private int[] ranks={R.drawable.rank_one,R.drawable.rank_two,R.drawable.rank_three,
 			R.drawable.rank_four,R.drawable.rank_five,R.drawable.rank_six,
@@ -68,67 +71,95 @@
 			holder.rank_ll =(LinearLayout)convertView.findViewById(R.id.rank_ll);
 			holder.list_rank = (ImageView) convertView.findViewById(R.id.list_rank);
 			holder.dengji = (TextView) convertView.findViewById(R.id.tv_more_game3);
+			// Read the sizes before any row shrinks them, so the top three can be restored later.
+			holder.rowHeight=holder.rank_ll.getLayoutParams().height;
+			holder.photoWidth=holder.list_photo.getLayoutParams().width;
+			holder.photoHeight=holder.list_photo.getLayoutParams().height;
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		RichEntity entity=list.get(position);
 		// Same split as the rank list: position 3 and later gets a 35 dp row and a 28 dp avatar,
-		// converted to pixels by DisplayUtils.
+		// converted to pixels by DisplayUtils, while the top three get the sizes read at inflation.
+		// Sizes and text color are set in both branches, because a recycled row may come from the
+		// other branch and would otherwise keep its old look.
+		LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)holder.rank_ll.getLayoutParams();
+		ViewGroup.LayoutParams param2=holder.list_photo.getLayoutParams();
 		if (position>=3) {
-			LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)holder.rank_ll.getLayoutParams();
-			ViewGroup.LayoutParams param2=holder.list_photo.getLayoutParams();
 			param.height=DisplayUtils.dp2px(context, 35.0F);
 			param2.height=DisplayUtils.dp2px(context, 28.0F);
 			param2.width=DisplayUtils.dp2px(context, 28.0F);
-			holder.rank_ll.setLayoutParams(param);
-			holder.list_photo.setLayoutParams(param2);
-			// The badge is chosen by position alone. For example, position 4 draws rank_five, the
-			// fifth badge.
-			holder.list_rank.setBackgroundResource(ranks[position]);
-			// A nickname that is null, empty or the text "null" falls back to the plain name.
-			if (list.get(position).getNickname()==null||"".equals(list.get(position).getNickname())||"null".equals(list.get(position).getNickname())) {
-				holder.list_nicheng.setText(list.get(position).getName());
-			} else {
-				holder.list_nicheng.setText(list.get(position).getNickname());
-			}
-			// The text color is set in both branches, because a recycled row may come from the
-			// other branch and would otherwise keep its old color.
 			holder.dengji.setTextColor(context.getResources().getColor(R.color.txt_gray));
-			// Adding "" turns the points into a String, so setText does not treat the number as a
-			// resource id.
-			holder.dengji.setText(list.get(position).getPoints()+"");
-			// Only a null or empty image string selects the default avatar. Any other value goes
-			// to ImageLoader.
-			if (list.get(position).getImg()==null||"".equals(list.get(position).getImg())) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else{
-				ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.list_photo);
-			}
 		}else{
-			if (list.get(position).getNickname()==null||"".equals(list.get(position).getNickname())||"null".equals(list.get(position).getNickname())) {
-				holder.list_nicheng.setText(list.get(position).getName());
-			} else {
-				holder.list_nicheng.setText(list.get(position).getNickname());
-			}
-			if (list.get(position).getImg()==null||"".equals(list.get(position).getImg())) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else{
-				ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.list_photo);
-			}
-			holder.list_rank.setBackgroundResource(ranks[position]);
+			param.height=holder.rowHeight;
+			param2.height=holder.photoHeight;
+			param2.width=holder.photoWidth;
 			// The top three show their points in a red parsed from a hex string. For example, 1500
 			// points appears as "1500".
 			holder.dengji.setTextColor(Color.parseColor("#fd4648"));
-			holder.dengji.setText(list.get(position).getPoints()+"");
 		}
+		holder.rank_ll.setLayoutParams(param);
+		holder.list_photo.setLayoutParams(param2);
+		bindRank(holder.list_rank, position);
+		bindName(holder.list_nicheng, entity);
+		bindPhoto(holder.list_photo, entity);
+		// Adding "" turns the points into a String, so setText does not treat the number as a
+		// resource id.
+		holder.dengji.setText(entity.getPoints()+"");
 		return convertView;
 	}
 	
+	/**
+	 * Draws the badge chosen by position alone. For example, position 4 draws rank_five, the fifth
+	 * badge. Places past the end of ranks get no badge; the view stays in place but invisible so the
+	 * rows stay aligned, and is made visible again when a recycled row gets a badge.
+	 */
+	private void bindRank(ImageView rank, int position) {
+		if (position<ranks.length) {
+			rank.setBackgroundResource(ranks[position]);
+			rank.setVisibility(View.VISIBLE);
+		} else {
+			rank.setBackgroundResource(0);
+			rank.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A nickname that is null, empty or the text "null" falls back to the plain name.
+	 */
+	private void bindName(TextView name, RichEntity entity) {
+		if (entity.getNickname()==null||"".equals(entity.getNickname())||"null".equals(entity.getNickname())) {
+			name.setText(entity.getName());
+		} else {
+			name.setText(entity.getNickname());
+		}
+	}
+
+	/**
+	 * Only a null or empty image string selects the default avatar. Any other value goes to
+	 * ImageLoader. A pending load for an earlier entry of a recycled row is cancelled first, so it
+	 * cannot paint over the default avatar.
+	 */
+	private void bindPhoto(CircleImageView photo, RichEntity entity) {
+		String img=entity.getImg();
+		if (img==null||"".equals(img)) {
+			ImageLoader.getInstance().cancelDisplayTask(photo);
+			photo.setImageResource(R.drawable.touxiang2);
+		} else{
+			ImageLoader.getInstance().displayImage(img, photo);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView list_rank;
 		TextView dengji;
 		TextView list_nicheng;
 		CircleImageView list_photo;
 		LinearLayout rank_ll;
+		// Sizes as inflated from the layout, restored for the top three.
+		int rowHeight;
+		int photoWidth;
+		int photoHeight;
 	}
 }
